The side menu asks for its featured items and its broadcast channels only once, while its view is being built. If either answer comes back empty, for example because the device is offline at launch, the menu keeps no channel buttons or no featured items until the view is built again, even after the connection returns. When the user comes back to the menu's screen, it should try again for whatever is still missing. Content that has already arrived must not be requested again, channel buttons must never appear twice, and a normal launch should send no extra requests.

The menu has two pieces of content that come from the network: the featured items, requested at the end of setupMenu, and the broadcast channels, requested at the end of onCreateView. Both requests are written inline at the point where the view is built, and nothing else in those places sends them again. That makes the first answer the only one that counts for as long as this view lives.

The two listeners treat a bad answer as nothing to do. The featured listener calls setDestaques only when the list is not null. The channel listener requires a list that is not null and has a size above 0, then a filtered list that also has a size above 0, and then an activity. When any of these checks fails, the code simply falls through. That is the right reaction to one bad answer, but nobody remembers that the content is still missing.

Take a launch with no connection where the channel listener receives an empty list. Under the present lines the size test is false, no button is added, and the menu shows only its fixed entries. The user regains a connection, opens another screen and returns. onResume runs and calls refreshUser, so the user data is brought up to date, but the channels are still absent. The featured items behave the same way when their first answer is null.

onResume is the natural moment for another attempt. Its own comment already says that it exists so that changes made in another activity show up when the menu returns, and missing content fits the same idea. A timer or a connectivity listener would react faster, but either would bring its own lifecycle to manage for a menu that is usually closed. Retrying from inside the listeners would risk a tight loop of requests while the device is offline.

To retry only what is missing, the fragment has to know what it already has. I keep one boolean for each kind of content, destaquesLoaded and canaisLoaded. Deriving this from the layout, for instance by counting the children of menu_layout, would tie the logic to how many fixed entries the layout holds, so explicit state is safer. The two flags are separate because one request can succeed while the other fails, and then only the failed one should go out again.

Both flags describe the current view, not the fragment. A fragment instance can have its view built more than once, and a fresh layout has no channel buttons whatever the previous one had. So onCreateView clears both flags right after inflating the layout, before either request is sent. Clearing them later would be wrong if an answer were delivered synchronously, because the reset would then wipe out a success.

The first onResume needs care, since it follows shortly after onCreateView, when the first requests are probably still on their way. Without any protection every ordinary launch would send both requests twice. I use a third flag, firstResumePending, which onCreateView sets and the first onResume consumes without asking for anything. Moving the first requests into onResume would avoid the flag, but it would also change when they start, and I prefer to leave the launch sequence as it is.

I deliberately do not track whether a request is in flight. Such a flag would have to be cleared when the request fails, and I would be relying on the services always calling the listener on failure. The null and size checks suggest that they probably do, but if one of them ever stayed silent, an in-flight flag would block every later attempt. With the chosen approach, a request that never answers is retried on the next return just like one that answers with nothing.

The price is that two requests of the same kind can overlap when the user leaves and returns quickly. The listeners therefore have to cope with a second good answer. Suppose two channel requests both answer with the same two menu channels. If each answer added its buttons there would be four; with the check of canaisLoaded the first answer adds two and the second adds none. For featured items, a later answer is ignored once a non-empty list has been shown, so a late empty answer cannot clear good content either.

The place of the channel check matters. The listener hands the work to runOnUiThread, which suggests that it may be called on another thread. I test and set canaisLoaded inside the Runnable, so the flag is only touched on the UI thread, the same one on which onResume reads it. Testing it before posting would leave a gap in which two answers both see false and both add their buttons.

An empty but non-null featured list is a small special case. Today it reaches setDestaques, and I keep that, because the view may do something sensible with it. It does not count as loaded, though, so the next return asks again. Likewise, a channel answer in which no channel is meant for the menu leaves canaisLoaded false, which costs one request per return in that rare situation. I accept that rather than guess whether such an answer is final.

Since each request now has two callers, I move it into a method of its own, loadDestaques and loadCanais, and the original places call those. The calls stay where the inline code was, so the first requests still leave in the same order. addCanalButton is untouched: it inserts before the last child, so buttons that arrive after a retry land in the same position as buttons from a first answer, and in channel order. The opening comment of the file describes the loading, so it gains a sentence about the repeat.

MainActivity creates the menu and calls selectPopulares, selectMyAccount, updateProfilePhoto and updateUserName on it; none of those signatures change, and the new members are private. One thing still has to be checked outside this class: if Utils.loadChannels keeps an empty answer and hands it out again, a retry would get that same answer. In that case the menu is no worse off than today, but the channel half would need attention there as well.

A test should drive the listeners with controlled answers. An empty first channel answer followed by a later resume with three menu channels should end with exactly three channel buttons, and a further resume should send no channel request. A launch through its first resume should send one request of each kind. Two overlapping good answers should leave one set of buttons, and rebuilding the view should fill the new layout again. A case where only the featured items fail should show that the channels are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the app's side navigation menu as a fragment. onCreateView inflates the layout,
  * reads the stored profile, styles the fixed entries and wires their clicks, then loads featured
- * items and broadcast channels in the background and adds a button for each channel. Clicks go
+ * items and broadcast channels in the background and adds a button for each channel. Whichever of
+ * the two is still missing is requested again when the fragment resumes later. Clicks go
  * through shared listeners that keep the highlighted entry in selectedMenuId, clear the old
  * highlight, and pass the result to the host through MenuActionsListener. Some entries start
  * activities instead, at times after an interstitial ad gated by the Publicity counter. While
@@ -131,6 +132,22 @@
      * The host activity, assigned in onAttach; every menu action is forwarded through it.
      */
     public MenuActionsListener actionsListener;
+
+    /**
+     * True once the current view has received a non-empty list of featured items; while it is
+     * false, a later onResume asks for them again.
+     */
+    private boolean destaquesLoaded;
+    /**
+     * True once the channel buttons are in the current view. It is read and written only on the UI
+     * thread, so two overlapping answers cannot both add their buttons.
+     */
+    private boolean canaisLoaded;
+    /**
+     * True from onCreateView, which sends the first requests, until the onResume that follows it,
+     * so that a normal launch does not send them twice.
+     */
+    private boolean firstResumePending;
 
     /**
      * Joins first and last name with a space, using whichever part is present: first "Ana" with a
@@ -483,18 +500,7 @@
         destaquesView = (MenuLateralDestaquesView) rootView.findViewById(R.id.programas_destaques_view);
         destaquesView.setOnClickListener(destaquesClickListener);
 
-        // The service is initialised before the fetch. A null result leaves the featured view
-        // unchanged.
-        URLService destaquesService = new URLService(activity, "Destaque");
-        destaquesService.init();
-        activity.getVolleyService().fetchDestaques(destaquesService, new DestaquesListener() {
-            @Override
-            public void onDestaquesLoaded(List<?> destaques) {
-                if (destaques != null) {
-                    destaquesView.setDestaques(destaques);
-                }
-            }
-        });
+        loadDestaques();
     }
 
     /**
@@ -659,6 +665,27 @@
         }
     }
 
+    /**
+     * Requests the featured items and hands them to destaquesView. A null result leaves the view
+     * unchanged, and so does any answer that arrives after a non-empty list was shown.
+     */
+    private void loadDestaques() {
+        // The service is initialised before the fetch.
+        URLService destaquesService = new URLService(activity, "Destaque");
+        destaquesService.init();
+        activity.getVolleyService().fetchDestaques(destaquesService, new DestaquesListener() {
+            @Override
+            public void onDestaquesLoaded(List<?> destaques) {
+                if (destaques == null || destaquesLoaded) {
+                    return;
+                }
+                destaquesView.setDestaques(destaques);
+                // An empty list is passed on, but it still counts as missing.
+                destaquesLoaded = !destaques.isEmpty();
+            }
+        });
+    }
+
     // Adds a menu button for a broadcast channel, just before the last child of the layout
     public final void addCanalButton(CanalEmissao canal, ViewGroup viewGroup) {
 
@@ -691,6 +718,41 @@
         viewGroup.addView(mb, viewGroup.getChildCount() - 1, layoutParams);
     }
 
+    /**
+     * Loads the channels in the background and filters them to the ones meant for the app menu.
+     * Buttons are added on the UI thread, and only if the fragment still has an activity; an empty
+     * or null list adds nothing.
+     */
+    private void loadCanais() {
+        Utils.loadChannels((CustomActivity) getActivity(), new CanaisEmissaoListener() {
+            @Override
+            public void onChannelsLoaded(List<?> aCanaisEmissao) {
+                if (aCanaisEmissao == null || aCanaisEmissao.isEmpty()) {
+                    return;
+                }
+                final List<CanalEmissao> canais = CanalEmissaoUtils.filterMenuAppChannels(aCanaisEmissao);
+                Activity host = getActivity();
+                if (canais.isEmpty() || host == null) {
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An earlier answer may already have added the buttons.
+                        if (canaisLoaded) {
+                            return;
+                        }
+                        LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.menu_layout);
+                        for (CanalEmissao canal : canais) {
+                            addCanalButton(canal, ll);
+                        }
+                        canaisLoaded = true;
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The host must implement MenuActionsListener; otherwise attaching fails at once with a
@@ -709,6 +771,10 @@
         // Inflates the menu without attaching it, then pads the scroll view and the inner sections
         // for the system bars.
         rootView = inflater.inflate(R.layout.menu, container, false);
+        // A new view holds no remote content yet, whatever the previous one had.
+        destaquesLoaded = false;
+        canaisLoaded = false;
+        firstResumePending = true;
         EdgeToEdgeUtils.applyVerticalSystemPadding(rootView.findViewById(R.id.menu_scrollview), false);
         EdgeToEdgeUtils.applySelectivePadding(rootView.findViewById(R.id.login_layout), false, true, false);
         EdgeToEdgeUtils.applySelectivePadding(rootView.findViewById(R.id.menu_innerlayout1), false, true, false);
@@ -725,31 +791,7 @@
         secondaryTypeface = Utils.getRegularFont(activity);
         setupMenu();
 
-        // Channels load in the background and are filtered to the ones meant for the app menu.
-        // Buttons are added on the UI thread, and only if the fragment still has an activity; an
-        // empty or null list adds nothing.
-        Utils.loadChannels((CustomActivity) getActivity(), new CanaisEmissaoListener() {
-            @Override
-            public void onChannelsLoaded(List<?> aCanaisEmissao) {
-                if (aCanaisEmissao != null && aCanaisEmissao.size() > 0) {
-                    final List<CanalEmissao> canais = CanalEmissaoUtils.filterMenuAppChannels(aCanaisEmissao);
-                    if (canais.size() > 0) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.menu_layout);
-                                    for (CanalEmissao canal : canais) {
-                                        addCanalButton(canal, ll);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        });
+        loadCanais();
         return rootView;
     }
 
@@ -780,6 +822,24 @@
         // Refreshes the user data on every resume, so a login or logout done in another activity
         // shows up when the menu returns.
         refreshUser();
+        reloadMissingContent();
+    }
+
+    /**
+     * Asks again for the featured items or the channels when the current view still lacks them. The
+     * first resume of a view is skipped, because onCreateView has just sent both requests.
+     */
+    private void reloadMissingContent() {
+        if (firstResumePending) {
+            firstResumePending = false;
+            return;
+        }
+        if (!destaquesLoaded) {
+            loadDestaques();
+        }
+        if (!canaisLoaded) {
+            loadCanais();
+        }
     }
 
     /**
